WeChat's app payment API returns an order as key/value pairs (appid, partnerid, prepayid, noncestr, timestamp, package, sign). Today every app has to map these keys to the builder by hand, one setter at a time, and it is easy to mix up "package" and packageValue. Callers should be able to fill the builder straight from such a map. Missing keys must keep the empty-string defaults so nothing reaches the request as null.

The Builder only offers one setter per field: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, extData and sign. Each setter stores its argument and returns the builder. The data nearly always comes from a server response that uses WeChat's lowercase wire names, and those differ from the Java names in small ways. "noncestr" becomes nonceStr, "timestamp" becomes timeStamp, and "package" becomes packageValue, because package is a Java keyword. So every app that takes the order as a map repeats the same seven lookups by hand. Two things can go wrong there. A wrong key silently gives null, and a null passed to a setter replaces the empty-string default with null, which then goes straight into PayReq through PayLib.startWxPay.

I want a Builder method, fromMap, that takes a Map<String, String> and fills the fields it recognises. I considered a constructor taking the map, but a builder method composes better. A caller can fill from the map and then override single fields with the existing setters. It also leaves the no-argument Builder that current code uses untouched. extData is left out because WeChat's response has no such key, and it belongs to the caller anyway.

The main edge case is a key that is absent, or present with a null value. A small private static helper, valueOr, returns the map value when it is non-null and otherwise the field's current value. So an absent key keeps "" from the field initialiser, or keeps whatever an earlier setter stored. Order matters, and that is intended: calling fromMap after packageValue("x") overwrites "x" only if the map has a non-null "package" entry. Keys are matched exactly, so "appId" in camel case is ignored, and so are unknown keys. The appid entry goes into the builder's appId like any other field. build() still copies it to the static APP_ID, so the existing caveat about the last build winning applies unchanged. The helper can be static because Builder is a static nested class. The only new dependency is java.util.Map, which needs an import.

Here is an example. A map holds "appid" → "wx5f1d2c3b4a596877", "partnerid" → "1900000109" and "package" → "Sign=WXPay". Today the caller must make three matching setter calls. With fromMap, the built instance has partnerId "1900000109" and packageValue "Sign=WXPay", and APP_ID becomes "wx5f1d2c3b4a596877". prepayId, nonceStr, timeStamp and sign stay "". A map where "sign" maps to null leaves sign as "". A hand-written sign(map.get("sign")) would instead have stored null.

Nothing existing changes. The setters, build() and the public instance fields behave as before, so the current chained-setter usages compile and produce the same objects. A test should check four things. Each wire key must land in the right field, with "package" going to packageValue and "noncestr" to nonceStr. Absent and null entries must leave "" in place. A setter called after fromMap must win. Building from the map must set APP_ID.

@@ -4,6 +4,8 @@
  * request empty rather than null. The instance fields are public and stay writable after build.
  */
 package com.alrevik.sy.payLib.param;
+
+import java.util.Map;
 
 public class WxPayParams extends PayParams {
     public static class Builder {
@@ -56,6 +58,28 @@
             return this;
         }
 
+        /**
+         * Fills the builder from the key/value pairs WeChat's app payment API returns for an
+         * order: appid, partnerid, prepayid, noncestr, timestamp, package and sign. Keys that are
+         * absent or mapped to null keep the current value, so the empty-string defaults still
+         * apply. Other keys are ignored; extData is never read from the map.
+         */
+        public Builder fromMap(Map<String, String> values) {
+            this.appId = valueOr(values, "appid", this.appId);
+            this.partnerId = valueOr(values, "partnerid", this.partnerId);
+            this.prepayId = valueOr(values, "prepayid", this.prepayId);
+            this.nonceStr = valueOr(values, "noncestr", this.nonceStr);
+            this.timeStamp = valueOr(values, "timestamp", this.timeStamp);
+            this.packageValue = valueOr(values, "package", this.packageValue);
+            this.sign = valueOr(values, "sign", this.sign);
+            return this;
+        }
+
+        private static String valueOr(Map<String, String> values, String key, String current) {
+            String value = values.get(key);
+            return value != null ? value : current;
+        }
+
         public WxPayParams build() {
             WxPayParams wxPayParams = new WxPayParams();
             // appId is not stored on the instance but written to the static PayParams.APP_ID, so
